Fetching the FCM registration token gets exactly one attempt. If that single getToken call fails, for example because Play services or the network is briefly unavailable, the failure is reported and the device stays without an FCM token until something happens to call requestToken again. Transient failures should instead be retried a few times, with growing waits between attempts, and only the final failure should be reported. An unregister, or a newer token request, must also stop any retries still pending, so that a stale fetch can never re-register a token after it has been deleted.

Today requestToken calls FirebaseMessaging.getInstance().getToken() once and attaches a completion listener. On success the listener reports code "0" through reportException and forwards the token to registerToken. On failure it reduces the exception message to its digits with sanitizeMessage, reports those digits if there are any, logs the exception and returns. Nothing runs after that. The return value is null on every path, so the caller cannot tell that the fetch failed and has no reason to ask again.

This matters because getToken is the only way the helper ever obtains a token for registerToken. A single failure caused by a brief lack of connectivity, or by Play services still starting up after boot, leaves the FCM channel without a token for as long as nothing else calls requestToken. Those are exactly the failures that would likely succeed a few seconds later. The helper already owns the whole token flow and the status reporting, so the retry belongs here.

My plan is to move the body of the listener into a private fetchToken(context, round, attempt). requestToken then starts a new "round" and calls fetchToken with attempt 0. When a fetch fails, fetchToken asks scheduleTokenRetry to run the next attempt. That method refuses once the attempt number exceeds TOKEN_MAX_RETRIES, which is 3. Otherwise it posts a Runnable on a Handler bound to Looper.getMainLooper(), delayed by TOKEN_RETRY_BASE_DELAY_MS shifted left by attempt − 1. With a base of 2000 ms the three retries wait 2000, 4000 and 8000 ms. Three retries with doubling waits give a blip about fourteen seconds to clear. That keeps the background work small and avoids hammering Play services.

I considered simpler shapes first. Retrying in a loop would block a thread, and Task offers no built-in retry. Retrying straight inside onComplete, without any delay, would probably fail again for the same reason. A Handler on the main looper is already the natural place here, because task listeners registered without an executor are delivered on the main thread. So the retries, the listeners and the bookkeeping all mostly run on one thread. requestToken and unregister can still be called from any thread, so the shared state is guarded by the class lock. That is the same monitor the synchronized static initialize already uses, and every critical section stays a few statements long.

The shared state is an int tokenRound, the Handler and the pending Runnable. Each fresh requestToken call cancels any pending retry and increments tokenRound. unregister does the same. Every completion callback and every retry Runnable carries the round it belongs to, and it does nothing if that round is no longer current. I prefer this to merely removing callbacks from the Handler, because removeCallbacks cannot stop a getToken task that is already in flight. Without the round check, a fetch that started before unregister could finish afterwards and hand a token to registerToken just after deleteToken ran. The Runnable also checks that it is still the pendingRetry before clearing the field, so a cancelled retry that was already dequeued cannot clear a newer one.

I also thought about which failures deserve a retry. Sorting exceptions into transient and permanent would mean relying on the message strings or exception types that the Firebase library happens to produce, and those are not something this file controls. A permanent failure, such as a misconfigured project, costs only three extra cheap attempts before it is reported exactly as before. So every failure is retried, within the limit.

Reporting changes on purpose. Today every failed fetch whose message contains digits sends those digits through action_send_exception. Now the digits are sent only when retries are exhausted, taken from the exception of the last attempt. A failure that a retry recovers from produces only the "0" report that success already sends. That is the signal the task asks for, and it avoids reporting failures that were healed. The rule for messages with no digits stays the same: if sanitizeMessage yields an empty string, nothing is reported. The order around success stays too: "0" is reported before registerToken is called.

There is one subtle case in scheduleTokenRetry. If the round has moved on by the time it takes the lock, it returns true, meaning the failure is handled and should not be reported. The newer round or the unregister now owns the outcome. Reporting a stale failure would be misleading.

Here is an example with a first fetch that fails with the message "Error 503 code". Today the result is one report with code "503" and no token, ever. With the retry, nothing is reported at first and a retry runs 2000 ms later. If that second fetch succeeds, the helper reports "0" and calls registerToken with the token, and "503" is never sent. If all four fetches fail, the last one again with "Error 503 code", then after the 2000, 4000 and 8000 ms waits the helper logs that it is giving up and reports "503" once.

A second example is an unregister during the 4000 ms wait. unregister cancels the pending Runnable and bumps tokenRound before calling deleteToken. The retry never runs. Any fetch still in flight finds its round stale and ignores its result, so no token is registered after deletion. unregister still returns true right away, as before.

What requestToken returns does not change: still null on every path, and a null context still just logs "context is null". The outer catch still logs "get token error:" when getInstance or getToken throws synchronously. Such a throw is not retried, because it most likely means FirebaseApp was never initialized, and waiting will not fix that. Inside a retry Runnable the same kind of throw is caught and logged, so it cannot crash the main looper. The caller's context is kept by the Runnable for at most the short retry window. The listener already keeps it today until the task completes, so this adds only a little.

Callers are unaffected at the API level. The manager still calls requestToken, unregister, register, initialize and the rest with the same signatures and gets the same return values. Only the timing and the number of doAction calls for token failures change. The class comment describes the one-shot failure report, so it must be rewritten to describe the retry and the final-only report.

A test should pin down several things. The delays for attempts 1 to 3 should be 2000, 4000 and 8000 ms. A failure on attempt 3 should report the digits exactly once. A success on a retry should report only "0" and call registerToken once. A second requestToken during a wait should cancel the older retry chain, so only the newer round delivers a token. unregister during a wait should lead to neither a retry nor a registerToken call. A test using a paused main looper, or Robolectric's scheduler, with a Task that fails a controlled number of times would cover all of these.

I considered a cap on the delay, but with only three retries the largest wait is 8000 ms, so a cap would be dead code, and I leave it out. The round counter could in principle wrap around, but that would take billions of requests and does not matter in practice.

@@ -3,8 +3,10 @@
  * token, and passes tokens, incoming messages and status codes to FCMPushManager.doAction as
  * Bundles. isSupported and register both call initialize, which runs checkSupport once and caches
  * the answer in static flags. requestToken works asynchronously: the token arrives in a completion
- * callback, which reports code "0" and forwards the token through registerToken, while a failure
- * reports the digits of the exception message. The app label and icon are cached lazily, and a
+ * callback, which reports code "0" and forwards the token through registerToken. A failed fetch is
+ * retried a few times with growing delays, and only when the retries are used up are the digits of
+ * the last exception message reported. A newer token request or an unregister cancels pending
+ * retries and makes results of older fetches be ignored. The app label and icon are cached lazily, and a
  * stored hash decides when the plugin registration id must be cleared.
  */
 package cn.jpush.android.thirdpush.fcm;
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -60,6 +64,22 @@
 	 */
 	private static String appLabel = "";
 	private static int appIcon = -1;
+
+	/**
+	 * A failed token fetch is tried again up to this many times. The first retry waits
+	 * TOKEN_RETRY_BASE_DELAY_MS and every following retry waits twice as long as the one before.
+	 */
+	private static final int TOKEN_MAX_RETRIES = 3;
+	private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+	/**
+	 * Identifies the current round of token fetches. Every fresh requestToken call and every
+	 * unregister moves it on, so completion callbacks and retries of an older round are ignored.
+	 * Guarded, like retryHandler and pendingRetry, by the FCMPushHelper class lock.
+	 */
+	private static int tokenRound = 0;
+	private static Handler retryHandler;
+	private static Runnable pendingRetry;
 
 	public static boolean isSupported(Context context) {
 		initialize(context);
@@ -146,44 +166,133 @@
 
 	/**
 	 * The token is delivered later through registerToken, so the return value is null on every
-	 * path.
+	 * path. Each call starts a new round: retries still pending from an earlier call are cancelled
+	 * and results of its fetches are ignored.
 	 */
 	public static String requestToken(final Context context) {
 		try {
 			if (null != context) {
-
-				FirebaseMessaging.getInstance().getToken()
-						.addOnCompleteListener(new OnCompleteListener<String>() {
-							@Override
-							public void onComplete(@NonNull Task<String> task) {
-								if (!task.isSuccessful()) {
-									// A message such as "Error 503 code" yields "503"; a message
-									// with no digits yields "", and then nothing is reported.
-									String error = sanitizeMessage(task.getException());
-									if (!TextUtils.isEmpty(error)) {
-										reportException(context, error);
-									}
-									Logger.kd("FCMPushHelper", "Fetching FCM registration token failed="
-											+ task.getException());
-									return;
-								}
-
-								String token = task.getResult();
-								// Code "0" marks success and is sent before the token is
-								// forwarded.
-								reportException(context, "0");
-								Logger.kd("FCMPushHelper", "fcm token is success " + String.valueOf(token));
-								FCMPushHelper.registerToken(context, token);
-							}
-						});
+				final int round;
+				synchronized (FCMPushHelper.class) {
+					cancelPendingRetry();
+					round = ++tokenRound;
+				}
+				fetchToken(context, round, 0);
 			} else {
 				Logger.d("FCMPushHelper", "context is null");
 			}
 		} catch (Throwable t) {
+			// A synchronous failure (for example Firebase not initialized) is not retried.
 			Logger.kw("FCMPushHelper", "get token error:" + t.getMessage());
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs one getToken attempt of the given round. Attempt 0 is the first fetch, attempts 1 to
+	 * TOKEN_MAX_RETRIES are retries.
+	 */
+	private static void fetchToken(final Context context, final int round, final int attempt) {
+		FirebaseMessaging.getInstance().getToken()
+				.addOnCompleteListener(new OnCompleteListener<String>() {
+					@Override
+					public void onComplete(@NonNull Task<String> task) {
+						if (!isCurrentRound(round)) {
+							// A newer request or an unregister took over; this result is stale.
+							Logger.d("FCMPushHelper", "ignore stale token result, attempt:" + attempt);
+							return;
+						}
+						if (!task.isSuccessful()) {
+							Logger.kd("FCMPushHelper", "Fetching FCM registration token failed="
+									+ task.getException() + ",attempt:" + attempt);
+							if (scheduleTokenRetry(context, round, attempt + 1)) {
+								return;
+							}
+							// Retries are used up, so only now is the failure reported. A message
+							// such as "Error 503 code" yields "503"; a message with no digits
+							// yields "", and then nothing is reported.
+							String error = sanitizeMessage(task.getException());
+							if (!TextUtils.isEmpty(error)) {
+								reportException(context, error);
+							}
+							return;
+						}
+
+						String token = task.getResult();
+						// Code "0" marks success and is sent before the token is
+						// forwarded.
+						reportException(context, "0");
+						Logger.kd("FCMPushHelper", "fcm token is success " + String.valueOf(token));
+						FCMPushHelper.registerToken(context, token);
+					}
+				});
+	}
+
+	/**
+	 * Schedules the given retry attempt of a round on the main looper. Returns false when the
+	 * retries are used up, so the caller reports the failure; returns true when a retry is
+	 * scheduled or when the round is already stale, in which case nothing must be reported.
+	 */
+	private static boolean scheduleTokenRetry(final Context context, final int round, final int attempt) {
+		if (attempt > TOKEN_MAX_RETRIES) {
+			Logger.kw("FCMPushHelper", "give up fetching FCM registration token after "
+					+ TOKEN_MAX_RETRIES + " retries");
+			return false;
+		}
+		final long delay = getTokenRetryDelay(attempt);
+		synchronized (FCMPushHelper.class) {
+			if (round != tokenRound) {
+				// The newer round or the unregister owns the outcome now.
+				return true;
+			}
+			if (null == retryHandler) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			cancelPendingRetry();
+			pendingRetry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (FCMPushHelper.class) {
+						if (pendingRetry != this || round != tokenRound) {
+							return;
+						}
+						pendingRetry = null;
+					}
+					try {
+						fetchToken(context, round, attempt);
+					} catch (Throwable t) {
+						Logger.kw("FCMPushHelper", "retry token error:" + t.getMessage());
+					}
+				}
+			};
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+		Logger.kd("FCMPushHelper", "retry fetching FCM registration token in " + delay + "ms, attempt:" + attempt);
+		return true;
+	}
+
+	/**
+	 * Delay before the given retry attempt: the base delay for attempt 1, doubled for each
+	 * following attempt.
+	 */
+	private static long getTokenRetryDelay(int attempt) {
+		return TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
+	private static synchronized boolean isCurrentRound(int round) {
+		return round == tokenRound;
+	}
+
+	/**
+	 * Drops the scheduled retry, if any. Must be called while holding the FCMPushHelper class
+	 * lock.
+	 */
+	private static void cancelPendingRetry() {
+		if (null != pendingRetry && null != retryHandler) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = null;
 	}
 
 	private static String nonDigitPattern = "[^0-9]";
@@ -311,6 +420,12 @@
 	}
 
 	public static boolean unregister(Context context) {
+		// Pending retries are dropped and fetches still in flight are made stale first, so no
+		// token is registered after it has been deleted.
+		synchronized (FCMPushHelper.class) {
+			cancelPendingRetry();
+			tokenRound++;
+		}
 		// The delete task is not awaited, so true is returned before the token is actually
 		// removed.
 		FirebaseMessaging.getInstance().deleteToken();
